The JSON adapter for getLaborOfflineHelper is hard to change safely. Its property ids are bare numbers, different for parsing and for serializing, with nothing to say which belong to the same field. The rule that turns a boolean into text is written out twice, and an explicit null is only consumed if each branch leaves the loop in the right way. Please restructure the adapter so that each field's ids are easy to identify and each known property is fully handled in one place. The accepted JSON, parsed results, output and output order must all stay as they are.

The read loop asks keyReader for an integer id and compares it with 71, 125 and 236. The write method passes 232, 32 and 268 to its FieldNameWriter. Nothing in the code connects the two sets, so to see that 125 and 232 both concern helper.value I have to find both places and compare the assignments around them. A mistyped number would compile without complaint. On the reading side it would send a real property into the branch for unknown keys, where it is silently skipped.

The second awkward point is how null is handled. The loop computes present once, before it branches. Each known branch then either reads a value and calls continue, or sets its field to null and falls out of the if chain to a shared reader.nextNull() at the bottom. The unknown branch needs its own continue so that it does not reach that call. Correctness therefore depends on four continue statements, and the code needs a comment at the end just to explain who arrives there.

This is fragile in a specific way. If someone adds a field and forgets the continue after reading its value, nextNull() runs on whatever comes next, usually a property name or the end of the object, and parsing fails. If someone forgets the continue in the unknown branch, the same happens after skipValue(). Neither mistake is visible in the branch that causes it, because the consequence sits at the bottom of the loop. I want a branch to be complete on its own.

The third point is duplication. The two text fields share a conversion: a BOOLEAN token becomes Boolean.toString of its value, and anything else goes through nextString. That expression appears in full for helper.value and again for helper.write, but only the first copy has the comment explaining it. The write method also fills two locals, valueText and writeText, while the calls that follow use helper.value and helper.write directly, so the locals only distract.

My approach is to move the null check into the code that reads a value. A private readText peeks at the token, consumes a null and returns null, or applies the boolean rule, or falls back to nextString. A private readNested does the same null step and otherwise hands the reader to the Gson adapter for MessageAudienceRepositoryImpl, with the same lookup and cast as today. Each known branch shrinks to one assignment, the unknown branch to a skip, and both the trailing nextNull() and every continue disappear.

For the ids I use private constants at the top of the class, in two groups: NAME_IN_ for the numbers that come from FieldNameReader and NAME_OUT_ for those given to FieldNameWriter, each ending in the field name. I considered one constant per field, but the two sides do not share numbers, so that cannot work. An enum pairing both ids would be possible, yet it is more machinery than three fields justify. Keeping the if chain instead of a switch also leaves the loop in its familiar shape.

Take an object whose property maps to 125 and holds true. Today present is true, the token is BOOLEAN, helper.value becomes "true", and the loop continues. With the new code, readText sees a token that is not NULL, finds BOOLEAN and returns "true", which is assigned to helper.value. If the value is the number 12, both versions go through nextString and give "12". In both cases the reader ends up just after the value, ready for the next name.

Now let the property that maps to 236 hold null. Today present is false, helper.write is set to null, and control falls through to nextNull(). In the new form readText calls nextNull() itself and returns null, so the assignment still happens explicitly. That matters if the helper ever starts with a non-null default: an explicit null must overwrite it, whereas an absent property must leave it alone. Both remain true, since an absent property never reaches an assignment.

The nested object deserves the same care. For id 71 a JSON null must not reach the delegated adapter, because the present code never passes it one and I do not know how that adapter would treat it. So readNested checks for NULL before the lookup, not after. An unknown key no longer gets a peek before it is skipped, but skipValue() has to look at the next token anyway, so the result is the same for any value, null included.

On the writing side only the arguments to writeName get names, with the same values and in the same order: 232, then 32, then 268. I leave the comparison of helper.read with helper exactly where it is. It looks odd, but it decides whether the nested property is written at all, and altering that would change the output, which is not the purpose here. The public signatures also stay untouched, so existing users of the adapter should notice nothing.

A test should fix the behaviour that this restructuring could disturb. It should parse each known property with a normal value and with null, followed by another property, so that a token left behind or consumed twice shows up at once. It should cover both text fields with a boolean and a number, and an unknown property holding an object and one holding null. A serialization check should pin the property names and their order, since swapping two constants would otherwise be the easiest mistake to miss.

@@ -16,6 +16,16 @@
 import java.io.IOException;
 
 public final class checkParentEntries extends TypeAdapter implements GeneratedAdapter {
+    // Ids that FieldNameReader returns for the fields this adapter handles.
+    private static final int NAME_IN_READ = 71;
+    private static final int NAME_IN_VALUE = 125;
+    private static final int NAME_IN_WRITE = 236;
+    // Ids that FieldNameWriter takes for the same fields. The two sides are numbered separately,
+    // so an id from one group must not be used with the other.
+    private static final int NAME_OUT_READ = 268;
+    private static final int NAME_OUT_VALUE = 232;
+    private static final int NAME_OUT_WRITE = 32;
+
     private Gson adapters;
     private FieldNameReader keyReader;
     private FieldNameWriter write;
@@ -39,41 +49,41 @@
         while (reader.hasNext()) {
             // Property names are matched by numeric keys
             int key = this.keyReader.readName(reader);
-            // This check is made before branching, so a known key either reads its value and
-            // continues, or sets its field to null and falls through to nextNull.
-            boolean present = reader.peek() != JsonToken.NULL;
-            if (key == 71) {
-                if (present) {
-                    helper.read = (MessageAudienceRepositoryImpl) this.adapters.getAdapter(TypeToken.get(MessageAudienceRepositoryImpl.class)).read(reader);
-                    continue;
-                }
-                helper.read = null;
-            } else if (key == 125) {
-                if (present) {
-                    // A boolean token is kept as its text, so true becomes "true". Any other token
-                    // goes through nextString, which also returns numbers as text.
-                    helper.value = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                helper.value = null;
-            } else if (key == 236) {
-                if (present) {
-                    helper.write = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                helper.write = null;
+            if (key == NAME_IN_READ) {
+                helper.read = readNested(reader);
+            } else if (key == NAME_IN_VALUE) {
+                helper.value = readText(reader);
+            } else if (key == NAME_IN_WRITE) {
+                helper.write = readText(reader);
             } else {
                 // Unknown keys are skipped, so extra properties in the JSON do not make parsing
                 // fail.
                 reader.skipValue();
-                continue;
             }
-            // Reached only for a known key whose value is JSON null. The field was already set to
-            // null, but the null token must still be consumed before the next name.
-            reader.nextNull();
         }
         reader.endObject();
         return helper;
+    }
+
+    // Reads one text value. A JSON null is consumed and returned as null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is kept as its text, so true becomes "true". Any other token goes
+        // through nextString, which also returns numbers as text.
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    // Reads the nested object. A JSON null is consumed here and never reaches the Gson adapter.
+    private MessageAudienceRepositoryImpl readNested(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (MessageAudienceRepositoryImpl) this.adapters.getAdapter(TypeToken.get(MessageAudienceRepositoryImpl.class)).read(reader);
     }
 
     @Override
@@ -86,16 +96,14 @@
         getLaborOfflineHelper helper = (getLaborOfflineHelper) object;
         writer.beginObject();
         FieldNameWriter names = this.write;
-        String valueText = helper.value;
         // Fields are written in a fixed order: value, then write, then the nested read object when
         // the check below allows it.
-        names.writeName(writer, 232);
+        names.writeName(writer, NAME_OUT_VALUE);
         writer.value(helper.value);
-        String writeText = helper.write;
-        names.writeName(writer, 32);
+        names.writeName(writer, NAME_OUT_WRITE);
         writer.value(helper.write);
         if (helper.read != helper) {
-            names.writeName(writer, 268);
+            names.writeName(writer, NAME_OUT_READ);
             // The adapter is picked from the runtime type of helper.read, with
             // MessageAudienceRepositoryImpl as the declared type, so a subclass value uses its own
             // adapter.
